The friends pane's search bar only narrows whichever tab is showing when the text is typed. Swiping to another tab shows that tab's full list even though the query is still in the box. A relation change, such as accepting or dropping someone, refreshes the data and seems to bring the visible tab back to its unfiltered rows. The query and the rows disagree, so users retype their search after every swipe or action. Whatever is typed in the search bar should keep narrowing the visible tab across tab switches and refreshes until the user clears it.

Today the search bar's listener is the only place that filters anything. In onQueryTextChange it calls curAdapter.getFilter().filter(s) on every keystroke, and its own comment says the filtering affects only the visible tab's adapter. The query string is not kept anywhere in the fragment. It lives only in the SearchView, and nothing reads it back later.

Two paths reload an adapter from scratch. At the end of getRelations, curAdapter.load() runs and then notifyDataSetChanged. In viewPagerCallback, adapters[page].load() runs and then notifyDataSetChanged whenever a page is shown. Each loader clears the adapter's list and copies in the whole matching list from peopleList, so a load hands the adapter every person in its group. Neither path looks at the search text. Whatever filter was active is probably dropped when the rows are rebuilt, or it never reached that adapter at all because it was a different tab. getRelations runs after every updateFriends, and relationCallback triggers updateFriends whenever any adapter reports a relation change. So a search is lost after any relation change on a row, as well as on any swipe.

Here is a concrete case. Say the user types "an" on the Facebook tab, and the Suggested list holds two people whose names are Anna and Ben. The Facebook tab narrows because onQueryTextChange filtered curAdapter. On a swipe to Suggested, viewPagerCallback calls load on that adapter, which copies both Anna and Ben, then notifies. The box still reads "an" while both rows show. With the change, the same callback then runs the saved query "an" against that adapter, and the tab probably narrows to Anna alone, assuming the adapter's filter matches on names the same way it does for typed text.

The second case is a relation change on the filtered Facebook tab. relationCallback leads to updateFriends, then getRelations, then curAdapter.load(), which refills the whole friends-plus-follows list. Today the box says "an" and every friend and follow is listed. With the change, getRelations reapplies "an" to curAdapter after the load and notify, so the narrowed view comes back once the refreshed data arrives.

The fix needs the query to outlive the keystroke. I keep it in a private String field next to the SearchView field. It starts empty, and onQueryTextChange updates it with s before filtering as it does now. One private helper then runs that saved query against a given adapter. I call it from the two reload paths, right after the existing load and notifyDataSetChanged calls, so the sequence is still load, notify, then filter. Filtering is probably asynchronous and publishes its own results, so the plain notify still shows the fresh full list for a moment. The filter then narrows it once it completes.

I considered reading search.getQuery() inside the reload paths and skipping the field. That breaks down because search is only assigned in populateView. updateFriends is started from onAttach, before any view exists, so getRelations can run while search is still null. A field that starts as an empty string has no such timing problem. It also keeps the query readable for the pager callback without touching the view. Another option was to keep a filtered copy of each peopleList entry in the fragment. That would duplicate what the adapters' own filters already do and bring in a second matching rule that could drift from the typed-text one, so I reuse getFilter() exactly as the listener does.

The helper does nothing when the saved query is null or empty. This keeps behaviour unchanged for anyone who never searches. The reload paths still just load and notify, and no filter runs on a list that load has just filled in full. When the user clears the box, onQueryTextChange still calls filter with the empty string on the visible adapter exactly as today, and the field becomes empty. Later reloads of other tabs then fill them in full through load, as they do now. The helper also skips a null adapter, since getRelations can run early and curAdapter is already null-checked in onPause.

I also sync the field with the search box in populateView, right after the listener is attached. The fragment instance can outlive its view, for example when it comes back from the back stack after opening a profile. In that case a fresh SearchView could show an empty box while the field still holds an old query, and tabs would narrow with nothing typed. Reading search.getQuery() there, and turning a null into an empty string, keeps the field matching what the user sees. In the rebuild branch of updateFriends, onViewCreated is called again on the same root view. populateView probably runs again there and finds the same SearchView with its text intact, so the sync leaves the query as it was.

The rebuild that adds the Pending tab sets curAdapter to pending without loading it. I leave that branch alone. When that page is shown it probably goes through viewPagerCallback, which now applies the query after its load. That should still be checked against how the base class drives the pager after onViewCreated. If it does not fire for page zero, the Pending tab shows what it shows today, which is no worse.

The types deserve a note. getAdapters returns FriendBaseAdapter[], and adapters[page] is passed to the helper, so the helper takes a FriendBaseAdapter. curAdapter is assigned pending and has getFilter and getRendered called on it, so it is probably typed as FriendBaseAdapter as well. getFilter is already called on it in the same way, so calling it on the base type should compile. No new import is needed: String and CharSequence are in java.lang, and the helper uses only String.isEmpty.

Some comments need updating. The comment in onQueryTextChange currently says filtering affects only the visible tab's adapter. That stays true for the keystroke itself, but it now needs to say that other tabs take the saved query when they reload. The comment above the reload in getRelations should mention that the query is reapplied. The header comment describes the fragment as tabbed lists with a search bar and says how refreshes work. I add a sentence there saying the query carries across tab switches and refreshes. Nothing else changes: titles, tab order, the adapters' groups, the click handling, the menu and the tracking call in onPause all stay as they are.

A test should pin down several things. Typing a query on one tab and then firing viewPagerCallback for another page must leave that page's adapter filtered with the same text. Running getRelations while a query is saved must reapply it to curAdapter after the load. With an empty query, neither path should call the filter at all. Clearing the box must reset the saved query, so a later swipe shows the full list. Running getRelations before populateView has ever run must not fail, since the field is already an empty string at that point.

Finally, onQueryTextSubmit is unaffected. It only hides the keyboard and still returns false, and the saved query already reflects the submitted text because every keystroke went through onQueryTextChange first.

@@ -4,7 +4,8 @@
  * by each person's relation mask. Four FriendPaneAdapters copy from those lists whenever they
  * load. A relation change in any adapter runs relationCallback, which refreshes again. getTitles
  * and getAdapters add a leading Pending tab only when someone is pending, and the first pending
- * person to arrive rebuilds the tabs.
+ * person to arrive rebuilds the tabs. The text in the search bar is kept, so a tab that reloads or
+ * is paged to is narrowed by the same query.
  */
 package com.lorsato.events.view.fragment;
 
@@ -53,6 +54,12 @@
     FragmentActivity fragmentActivity;
 
     private SearchView search;
+
+    /**
+     * The last text typed in the search bar. It outlives a single keystroke so that tabs which
+     * reload, or come into view later, can be narrowed by the same query. Empty means no search.
+     */
+    private String searchQuery = "";
 
     /**
      * The group numbers 0 to 4 are contiguous, and the clearing loop in getRelations depends on
@@ -248,9 +255,22 @@
         }
 
         // Only the visible adapter reloads here; the others reload when paged to through
-        // viewPagerCallback.
+        // viewPagerCallback. The load copies the full group, so the saved search query is run
+        // again afterwards.
         curAdapter.load();
         curAdapter.notifyDataSetChanged();
+        applySearchFilter(curAdapter);
+    }
+
+    /**
+     * Runs the saved search query against the given adapter, so a tab that has just reloaded
+     * shows the same narrowed rows as the tab the query was typed in. Does nothing when no
+     * query is saved, which leaves the freshly loaded list in full.
+     */
+    private void applySearchFilter(FriendBaseAdapter adapter) {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -262,6 +282,8 @@
                 // exists and the friends list otherwise.
                 adapters[page].load();
                 adapters[page].notifyDataSetChanged();
+                // The page was loaded in full; narrow it by whatever is still in the search bar.
+                applySearchFilter(adapters[page]);
             }
         };
     }
@@ -328,6 +350,11 @@
     public void populateView(View rootView) {
         search = (SearchView) rootView.findViewById(R.id.friendsList_search);
         search.setOnQueryTextListener(searchTextWatcher);
+
+        // A new view may come with a different search box; keep the saved query matching what
+        // the box shows, so tabs are not narrowed by text the user can no longer see.
+        CharSequence shownQuery = search.getQuery();
+        searchQuery = shownQuery == null ? "" : shownQuery.toString();
     }
 
     @Override
@@ -401,9 +428,13 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // Remember the query so other tabs and refreshes can apply it later
+            searchQuery = s;
+
             // Filter the current adapter
             curAdapter.getFilter().filter(s);
-            // Filtering runs on each change and affects only the visible tab's adapter.
+            // Filtering runs on each change against the visible tab's adapter; other tabs pick
+            // up the saved query when they reload.
             return false;
         }
     };
